Checking an order's payment status gives up after one attempt: any thrown error, such as a brief network drop, is reported straight away. Callers polling right after a payment should be able to ask for a few automatic retries first. The current single-attempt behaviour stays the default.

Today payStatus builds one request through IMainService.payStatus(orderId), subscribes it on the IO scheduler and observes on the main thread. If the call throws, onError posts an ErrorMode built from NetworkUtils.getNetworkTips at once. There is no second attempt. A payment status lookup usually runs just after the user has paid, when a flaky connection is common. So a single dropped packet shows the user a network error even though asking again a moment later would probably succeed. The only way to retry now is for the view model to call payStatus again by hand.

I want the retry to live in the repository, as an option on the call. The chain is already an RxJava Observable, because it subscribes an io.reactivex.Observer, so the operator retry(long) fits directly. I place it right after payStatus(orderId). Each resubscription should re-issue the request; with a Retrofit-style service that is probably the case, since the adapter clones the call per subscriber. I keep payStatus(String) as it is and have it delegate with zero retries. retry(0) passes the first error straight through, so the existing view model call behaves exactly as before. I considered retrying on a reply that is not ok as well, but that is a business answer from the server, not a transport failure. It stays a single attempt, and onNext still posts it as an ErrorMode.

Edge cases: retry(long) rejects a negative count with an exception, so I clamp with Math.max(0, retryTimes) and document that a negative value counts as 0. onSubscribe still fires only once for the downstream observer, because retry resubscribes upstream. The comment in onError says thrown errors come there; it has to mention that this now happens only after the asked-for retries are used up. A test should pin down three things. With 0 retries, one failure posts one ErrorMode. With n retries and n failures followed by success, only data is posted. With n retries and n+1 failures, exactly one ErrorMode is posted.

Example: payStatus("A1", 2), where the first two attempts throw an IOException and the third returns an ok bean. Under the present code the first IOException already posts an ErrorMode and nothing more happens. Under the new code nothing reaches onError, and mData receives the ok bean. payStatus("A1") still posts the ErrorMode on the first failure.

@@ -32,10 +32,20 @@
     }
 
     public void payStatus(String orderId) {
+        payStatus(orderId, 0);
+    }
+
+    /**
+     * Same as {@link #payStatus(String)}, but a thrown error resubscribes to the call up to
+     * retryTimes more times before it is posted. A negative retryTimes counts as 0. A reply that
+     * is not ok is never retried.
+     */
+    public void payStatus(String orderId, int retryTimes) {
         // Returns at once after subscribing; each call subscribes separately, so overlapping calls
         // post their results independently.
         RequestManager.getInstance().get(IMainService.class)
                 .payStatus(orderId)
+                .retry(Math.max(0, retryTimes))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +68,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Errors thrown by the call come here instead of onNext and become an
-                        // ErrorMode built from NetworkUtils.getNetworkTips.
+                        // Errors thrown by the call come here instead of onNext, once the retries
+                        // asked for are used up, and become an ErrorMode built from
+                        // NetworkUtils.getNetworkTips.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
